The network detail screen shows request parameters badly. Parameters in the request URL's query string are never broken out. They appear only inside the raw URL line, still percent-encoded. Form parameters print the first value as "name=value", but further values of the same name appear bare on the next row. A name with no values loses its "=". A value with a broken escape such as "100%" crashes the screen while it is being built. Every parameter, from the query or the form, should appear decoded as one "name=value" row per value. A bad escape should show as written instead of crashing.

Today initUI handles the request in two ways. It prints item.request.raw as a block. When item.request.form is not null, it also walks the MultiValueMap and builds one string per name. That string is the decoded name, an "=", then every decoded value followed by a newline, and the last character is cut off at the end. The query string of item.url is never handled separately. It only appears inside the first line, exactly as the URL holds it, with every %20, %2F and + left encoded. For GET requests that is where almost all parameters live, so the screen is least readable for the most common kind of call.

The form loop has three problems of its own. The first is the format. For a name q with values "a%20b" and "c", the text is "q=a b", a newline, then "c". The second value has no name in front of it. In a longer list you cannot tell whether "c" belongs to q or is a new parameter. The second is the missing "=". When map.get returns null, or an empty list, the substring drops the "=", so the line reads just "q". That looks like a value rather than a name.

The third problem is the serious one. The try blocks around URLDecoder.decode catch only UnsupportedEncodingException, which UTF-8 never throws in practice. What URLDecoder really throws on bad input is IllegalArgumentException, for a trailing "%" or a "%" followed by non-hex characters. A form value like "100%" or "50%off" is ordinary user text. It makes decode throw, nothing catches it, and onCreate fails while initUI runs. A null entry inside a value list does the same with a NullPointerException. A debugging screen should never be the thing that breaks on odd data.

So I want one way of printing a parameter, used by both the form and the query. I'll make a small static decodeParam helper. It returns "" for null and the decoded text on success. It returns the input unchanged when the decoder throws either UnsupportedEncodingException or IllegalArgumentException. I'm writing two separate catch clauses, not a multi-catch, to match the plain try/catch style already used here. On top of that, addParamLine takes a name, its value list and a color, and adds one TextView through addTextLine. Inside that TextView, each value gets its own "name=value" row, and rows are joined with newlines. When the list is null or empty, the text is "name=". A StringBuilder with the separator added before every row but the first replaces the append-then-substring trick. That trick is what lost the "=" in the first place.

I'm keeping one addTextLine call per parameter name rather than one per value. That keeps the form section's structure the same as before: one view per form name, added in map.keySet() order, with the same 0xff2089e1 color and the same header line. Only the text inside each view changes. So networkContentView's children and allStr keep their order and count for the form section. The record is opened from the monitor activity, and a Robolectric test builds this activity from an intent, so keeping the layout of views stable matters. The only difference there is the row text, which is exactly what is being fixed.

For the query string I'm adding parseQuery. It takes the URL and returns a LinkedHashMap from encoded name to a list of encoded values. Names keep the order they first appear in, and the values of a repeated name stay together. I take the query from Uri.parse(url).getEncodedQuery(), because Uri is already imported and used for viewUrl. That method also leaves out the fragment, so "#section" after the query is not treated as a parameter. I split the encoded query on "&" and then each piece on its first "=". Only after that are names and values decoded, in addParamLine. Doing it in this order matters. A value containing "%26" must stay one value, and decoding first would turn it into a literal "&" and split it wrongly. Empty pieces, as from "&&", are skipped. A piece without "=" becomes a name with an empty value. An empty or null url, or a URL without a query, gives an empty map, checked with EmptyUtils.isEmpty as elsewhere in initUI.

I'm deliberately not using Uri.getQueryParameterNames and getQueryParameters. Their handling of "+" has differed between platform versions. They would also decode differently from the form section, which goes through URLDecoder and turns "+" into a space. Parsing the encoded query myself and sending both sources through decodeParam gives identical rules in both sections. It also gives the same fallback for broken escapes.

The new section goes right after the status code line and before the request block. Its header is "------------ URL 参数 ----------" in the same blue as the form section. It is shown only when parseQuery finds at least one parameter, so records without a query look exactly as before. It does not depend on item.request being present, because the URL belongs to the record itself. I'm reading item.url, not retryUrlGet: the top line shows item.url, and that is the URL being explained.

Take a URL whose query is "q=a%20b&debug&q=c#top". Today the screen has only the URL line with that text still encoded, and no parameter lines. With the change, the URL line is the same, followed by the URL 参数 header. Then comes a view with "q=a b" and "q=c" on two rows, and a view with "debug=". The fragment does not appear in any parameter. For a form with name "discount" and value "100%", today the activity fails inside initUI with an IllegalArgumentException. With the change, the form section shows "discount=100%" and the rest of the screen, including the JSON and the raw response, is built as usual.

allStr collects every line's text, so copying everything now includes the new query rows and the new form rows. That is a visible difference for the copy-all button, and it is what the task asks for. paramsStr is still set to item.request.raw, and jsonStr is untouched, so the other two copy buttons behave as before. The form comment inside initUI described the old append-and-trim format and its dropped "=", so it has to go. The class comment gets a sentence about the decoded "name=value" rows for both sources.

Some edge cases need a check. A name that decodes to an empty string, as from "=x", prints as "=x", and that is fine. A value list with a null entry now prints "name=" for that row instead of throwing. Uri.parse on a relative or opaque string either returns a query or returns null, and null becomes the empty map. The imports need ArrayList, LinkedHashMap and Map. Date, List and MultiValueMap stay in use.

A test should build the detail activity from an intent whose record has a URL with a repeated name, a bare name and a fragment. It should check that allStr contains "q=a b\nq=c" and "debug=", and that no parameter line contains "top", since the URL line itself still holds "#top". A second case should give a form value "100%" and assert that the activity reaches setup without throwing and that allStr contains "discount=100%". A third should check that a form name with a null value list shows as "name=". parseQuery is package-private and static, so it can also be tested directly for order and for the "%26" case.

@@ -3,8 +3,9 @@
  * line per item. onCreate sets the layout and reads the record, then initUI builds the lines
  * through addTextLine, which adds a TextView to networkContentView and appends the text to allStr.
  * initUI also fills paramsStr with the raw request and jsonStr with pretty-printed JSON, which the
- * copy handlers later put on the clipboard. copyUrl and viewUrl use the record's retryUrlGet. The
- * public methods take a View so they can act as layout click handlers.
+ * copy handlers later put on the clipboard. Query parameters of the url and form parameters of the
+ * request are listed decoded, one "name=value" row per value. copyUrl and viewUrl use the record's
+ * retryUrlGet. The public methods take a View so they can act as layout click handlers.
  */
 package com.elvovia.network.httpclient;
 
@@ -34,8 +35,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NetworkDetailActivity extends Activity {
 
@@ -109,6 +113,36 @@
         Intent it = new Intent(Intent.ACTION_VIEW);
         it.setData(Uri.parse(item.retryUrlGet));
         startActivity(it);
+    }
+
+    /**
+     * Splits the query of the given url into its parameters, keeping the names in the order they
+     * first appear and the values of a repeated name together. Names and values stay encoded, so
+     * an escaped '&' or '=' inside a value does not split it; they are decoded only when shown.
+     * A piece without '=' counts as a name with an empty value, empty pieces are skipped, and the
+     * fragment is not part of the query. An empty url or one without a query gives an empty map.
+     */
+    static Map<String, List<String>> parseQuery(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        if (EmptyUtils.isEmpty(url))
+            return params;
+        String query = Uri.parse(url).getEncodedQuery();
+        if (EmptyUtils.isEmpty(query))
+            return params;
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0)
+                continue;
+            int eq = piece.indexOf('=');
+            String name = eq < 0 ? piece : piece.substring(0, eq);
+            String value = eq < 0 ? "" : piece.substring(eq + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
     }
 
 
@@ -147,6 +181,15 @@
         if (item.statusCode != 0)
             addTextLine("返回码:" + item.statusCode, item.statusCode != 200 ? 0xffff0000 : 0xff008800);
 
+        // URL 参数
+        // Shown only when the url has a query; the url line above keeps it encoded as it stands.
+        Map<String, List<String>> query = parseQuery(item.url);
+        if (!query.isEmpty()) {
+            addTextLine("------------ URL 参数 ----------", 0xff2089e1);
+            for (Map.Entry<String, List<String>> entry : query.entrySet())
+                addParamLine(entry.getKey(), entry.getValue(), 0xff2089e1);
+        }
+
 
         if (item.request != null) {
             addTextLine("------------ 请求信息 ---------- >>>", 0xff56c83f);
@@ -157,35 +200,10 @@
             if (item.request.form != null) {
                 addTextLine("------------ 表单参数 ----------", 0xff2089e1);
                 MultiValueMap<String, String> map = item.request.form;
-                // Builds one line per form name: the decoded name, then '=', then each decoded
-                // value followed by a newline, and the final substring drops the last character.
-                // For q with values "a%20b" and "c" this gives "q=a b", a newline, then "c". With
-                // null values it gives just "q", because the '=' is the character dropped.
-                for (String name : map.keySet()) {
-
-                    String str = "";
-                    try {
-                        str += URLDecoder.decode(name, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        str += name;
-                    }
-                    str += "=";
-
-                    List<String> values = map.get(name);
-                    if (values != null) {
-                        for (String value : values) {
-
-                            try {
-                                str += URLDecoder.decode(value, "UTF-8") + "\n";
-                            } catch (UnsupportedEncodingException e) {
-                                str += value + "\n";
-
-                            }
-
-                        }
-                    }
-                    addTextLine(str.substring(0, str.length() - 1), 0xff2089e1);
-                }
+                // One line per form name, in the map's order, with a "name=value" row per value.
+                // For q with values "a%20b" and "c" this gives "q=a b", a newline, then "q=c".
+                for (String name : map.keySet())
+                    addParamLine(name, map.get(name), 0xff2089e1);
 
             }
         }
@@ -240,4 +258,41 @@
         networkContentView.addView(textView, lp);
         allStr += "\n" + str;
     }
+
+    /**
+     * Adds one text line for a parameter name, holding a "name=value" row for each of its values
+     * in order, separated by newlines. A name with no values gets the single row "name=", so the
+     * '=' always stays. Names and values are decoded with decodeParam.
+     */
+    void addParamLine(String name, List<String> values, int color) {
+        String decodedName = decodeParam(name);
+        StringBuilder sb = new StringBuilder();
+        if (values == null || values.isEmpty()) {
+            sb.append(decodedName).append('=');
+        } else {
+            for (String value : values) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(decodedName).append('=').append(decodeParam(value));
+            }
+        }
+        addTextLine(sb.toString(), color);
+    }
+
+    /**
+     * URL-decodes a parameter name or value as UTF-8, turning '+' into a space. A null string
+     * gives "", and a string the decoder rejects, such as one with a broken escape like "100%",
+     * is shown as it stands instead of failing the whole screen.
+     */
+    static String decodeParam(String str) {
+        if (str == null)
+            return "";
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return str;
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+    }
 }
